Saving the mind map only works if the map is already on screen when the save button is tapped. A tap while the page is still loading deletes the old picture straight away and asks for a conversion that may have nothing to convert, so the loading overlay can stay up. The screen also freezes for half a second on every save. A save tapped early should wait for the map and then go ahead by itself, and should start again if the page reloads meanwhile. The old picture should stay until conversion really begins, and the screen should remain responsive.

The save handler currently treats every tap as if the map were ready. It shows the overlay, deletes the record's previous picture, sleeps for 500 ms and then evaluates convertSvgToJpeg in the page. Nothing in that sequence asks whether the page has finished loading or whether insertMarkMap has run. The only place that knows is onPageFinished, and it passes null as the result callback, so the activity never learns that the map has been put in.

The cost of an early tap is real. The overlay is hidden only when onSaved or onError3 arrives. If the page has not yet defined its script, or has no map to convert, probably neither of them comes, because the page script never gets far enough to report anything. The user is then left with an overlay that does not go away and a record whose old picture is already gone.

The sleep makes matters worse. It runs in a click handler, so it blocks the main thread: the overlay has just been made visible but cannot be painted until the handler returns. It is also a poor way to wait for a page, because onPageFinished is delivered on that same thread and cannot run while it sleeps. Lengthening the sleep would therefore never help an early tap; it would only hold up the very signal the save needs.

What I want is for a tap to record a request and for the map being drawn to release it. Two flags are enough. One says that the text has been put into the current page, the other that a save has been asked for and not yet answered. If the map is there at the tap, conversion is scheduled at once. If not, the tap only leaves the request behind, and the drawing callback picks it up. The natural moment is the result callback of insertMarkMap, since it arrives after that script has been evaluated, whereas onPageFinished itself comes before it.

Disabling the save button until the map is ready would be the obvious alternative. I prefer waiting, because a dead button gives no hint of why it does nothing and the user has to guess when to try again. The overlay already says that work is under way, so keeping the request alive uses a signal the screen has.

The page can load again while the activity is open, so the drawn state has to be dropped when a load starts. That belongs in onPageStarted, which needs the Bitmap import for its signature. At that point any conversion still waiting out its delay is removed as well, since it would run against a page without a map. The request flag stays set, so when the new page is drawn the save is scheduled again. This also covers a conversion that had begun in the page and was lost with it.

There is one subtle ordering problem. The script result is delivered asynchronously, so the answer for an old page could arrive after the next load has started and mark an empty page as drawn. I number the loads and have the callback carry the number it was issued under. If load 1 is answered once load 2 has begun, 1 does not equal 2 and the answer is ignored. The same check returns early when the map already counts as drawn, so a second finish event for one load does not schedule a second conversion.

I keep the 500 ms figure but turn it into a posted delay on the WebView, which gives the overlay a chance to appear and a freshly drawn map a moment to settle. The deletion moves behind that delay, directly before the script call. This matters for more than tidiness: if a reload or a late onSaved cancels the pending task, nothing has been deleted on its behalf, so a picture that was just reported as saved cannot vanish. It does rest on FileUtils.delete having finished by the time it returns, which is probably so but should be checked.

Take a tap 200 ms after opening, with the page finishing at 900 ms. Under the present lines the picture is deleted at 200, the thread sleeps until 700, and convertSvgToJpeg is then issued to a page that is not finished. Under the new ones the tap sets saving to true, finds mapDrawn false and returns. After 900 the text is inserted, its callback sets mapDrawn, and roughly 500 ms later the picture is deleted and converted. For a tap on a map that is already drawn, both versions wait 500 ms before converting; the difference is that the main thread is free in the meantime.

Both outcomes need to clear the request, otherwise a later reload would trigger a save nobody asked for. onSaved and onError3 therefore share one step that resets the flag, removes any waiting conversion and hides the overlay; the success toast and the call to ignoreError follow as they do today. Because the delay no longer blocks, the activity may be destroyed before the task runs, so the task checks isDestroyed and does nothing in that case. That leaves the old picture in place too.

A repeated tap still starts over, as it does now, except that the earlier waiting task is replaced so that two do not queue up. A conversion that starts on a drawn map and never reports back still leaves the overlay showing; a time limit would need a sensible bound for large maps, and I leave that question out. The comment about the item extra has to name the method that now uses the record. MindMapWebViewClient takes this activity in its constructor, so I leave the public fields alone and keep all the new state private.

A test should pin down the order of events: a tap before the drawing callback deletes nothing and evaluates no conversion, and the callback then leads to exactly one. A load starting during the delay should cancel it and lead to one conversion after the next drawing. An answer carrying an old load number must change nothing, and a reload after onSaved must not save again.

@@ -8,6 +8,7 @@
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
 
     public String content = "";
     public SttConvertUtils.RecordInfo recordInfo;
+
+    // Pause before the page converts the map, so the overlay can appear and the map can settle.
+    private static final long CONVERT_DELAY_MS = 500;
+
+    // Counts page loads, so a script result that belongs to an earlier load can be told apart.
+    private int pageLoads;
+    // True once the text has been put into the page that is loaded now.
+    private boolean mapDrawn;
+    // True from a tap on save until onSaved or onError3 reports the outcome.
+    private boolean saving;
+    private final Runnable convertTask = this::convertMapToPicture;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         coloredStatus(Color.parseColor("#FAFAFA"), true);//状态栏颜色改为白色
         mBinding.mindMapShrinkIv.setOnClickListener(this::onShrinkClick);
         mBinding.webRefresh.setOnClickListener(this::onRefreshClick);
-        // The "item" extra must hold a RecordInfo, because onSavePicClick uses it without a null
+        // The "item" extra must hold a RecordInfo, because convertMapToPicture uses it without a null
         // check.
         recordInfo = (SttConvertUtils.RecordInfo) getIntent().getSerializableExtra("item");
         SvgBridge svgBridge = new SvgBridge(this, recordInfo);
@@ -106,11 +118,19 @@
         mBinding.webView.loadUrl("file:///android_asset/markmap.html");
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onMapCleared();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                final int load = pageLoads;
                 // JSONObject.quote turns the text into a JavaScript string literal, so quotes and
                 // line breaks cannot break the call; for example, a"b becomes "a\"b".
-                mBinding.webView.evaluateJavascript("javascript:insertMarkMap(" + JSONObject.quote(content) + ",true)", null);
+                mBinding.webView.evaluateJavascript("javascript:insertMarkMap(" + JSONObject.quote(content) + ",true)",
+                        value -> onMapDrawn(load));
             }
         });
         // The page script calls the bridge under this name, and the bridge reports back to this
@@ -132,13 +152,49 @@
         if (mBinding.loadingFl.getRoot().getVisibility() != View.VISIBLE) {
             mBinding.loadingFl.getRoot().setVisibility(View.VISIBLE);
         }
+        saving = true;
+        // Without a map the request only stays noted here, and onMapDrawn carries it out.
+        if (mapDrawn) {
+            scheduleConversion();
+        }
+    }
+
+    private void onMapCleared() {
+        pageLoads++;
+        mapDrawn = false;
+        // A conversion still waiting would find no map; onMapDrawn schedules it again.
+        mBinding.webView.removeCallbacks(convertTask);
+    }
+
+    private void onMapDrawn(int load) {
+        if (load != pageLoads || mapDrawn) {
+            return;
+        }
+        mapDrawn = true;
+        if (saving) {
+            scheduleConversion();
+        }
+    }
+
+    private void scheduleConversion() {
+        // Replaces a conversion that is still waiting, so repeated taps do not queue up.
+        mBinding.webView.removeCallbacks(convertTask);
+        mBinding.webView.postDelayed(convertTask, CONVERT_DELAY_MS);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        mBinding.webView.removeCallbacks(convertTask);
+        mBinding.loadingFl.getRoot().setVisibility(View.GONE);
+    }
+
+    private void convertMapToPicture() {
+        // The screen may have been closed during the delay; the old picture is then kept.
+        if (isDestroyed()) {
+            return;
+        }
         // Removes the record's previous picture before the page writes a new one.
         FileUtils.delete(recordInfo.getMindMapPic(MApp.get()));
-        try {
-            //等待500ms
-            Thread.sleep(500);
-        } catch (Exception e) {
-        }
         // The SVG-to-JPEG conversion runs in the page script, and its outcome arrives through the
         // bridge.
         mBinding.webView.evaluateJavascript("javascript:convertSvgToJpeg();", null);
@@ -147,7 +203,7 @@
 
     @Override
     public void onSaved(File file) {
-        mBinding.loadingFl.getRoot().setVisibility(View.GONE);
+        finishSaving();
         ToastUtil.showShortToast(this,R.string.common_save_success);
     }
 
@@ -158,7 +214,7 @@
 
     @Override
     public void onError3(Throwable e) {
-        mBinding.loadingFl.getRoot().setVisibility(View.GONE);
+        finishSaving();
         // Hides the overlay first so a failed save does not leave the loading view blocking the
         // screen.
         SvgCallbackKt.ignoreError(this, e);
